Agreeing to a rematch always hands the caller whatever code the server replies with, whether the rematch was accepted or refused. Every caller then has to know which code means success and check it in its own onCode handler, while refusals and network failures arrive through two different paths. Callers should be able to state, when they build the request, which code counts as success, and have any other reply arrive as an error that carries the code. Callers that do not state a success code must keep getting every code in onCode, exactly as today.

Today agreeRematch forwards pkId and rivalUid to agreeAgainInvite and maps each BaseBean reply to its getCode() value. That Integer flows into the subscriber from createObserver, whose onNext hands it to callback.onCode. The comment on AgreeRematchCallback says it plainly: a reply arrives in onCode with whatever code the server sent, success or not, and only a failure of the stream itself reaches onError. So the use case never judges the reply. Whoever implements the callback, such as the presenter that builds an AgreeRematchReq from getPkId() and getRivalUid(), has to compare the code against a success value it knows from somewhere else.

That is the gap I want to close. Whether a reply means "accepted" is a property of this request, so the request is the natural place to say what success looks like. I want an optional success code on AgreeRematchReq. When it is set, a reply with that code goes to onCode as now, and any other reply goes to onError as a dedicated exception that carries the code the server sent. When it is not set, nothing changes.

I could add a new method such as onRefused to AgreeRematchCallback, but that breaks every existing implementation. The presenter builds an anonymous AgreeRematchCallback, and it would stop compiling. A default method would avoid that, but this code base does not use any, and the Java level it targets may not allow them. Routing the refusal through the existing onError keeps the interface as it is. The caller can tell a refusal from a network failure by checking the exception type. A second constructor on AgreeRematchReq keeps the existing two-argument constructor meaning exactly what it means now.

The check belongs inside the map function in agreeRematch, not in the subscriber. Function.apply already declares throws Exception, and RxJava turns an exception thrown there into onError downstream. So onNext never sees a refused code, and LoggingSubscriber's super.onError still runs before the callback, just as for any other error. Putting the check in onNext would mean calling onError by hand from inside onNext, which fights the stream contract.

The success code is stored as an Integer field, with null meaning "no check". The two-argument constructor leaves it null, so existing requests keep their behaviour. I read the field into a final local before building the observable. That lets the anonymous Function capture it on older Java levels, and it fixes the value at the moment agreeRematch is called. Later writes to the public field on the same req object do not affect a stream that already exists. In the mapper I store getCode() in an Integer local. That compiles whether getCode returns int or Integer. I compare with successCode.equals(code), which is safe when code is null: a null code with a success code set becomes a refusal whose exception reports null. Without a success code, a null still passes through as before, so the existing comment about unboxing in onNext stays accurate for that case.

The exception is a nested static class extending Exception. Its message includes the code, and getCode() returns the Integer as received. It lives next to the request and callback types because callers already refer to them as members of this use case.

Take a request built with pkId 7, rivalUid "42" and success code 0. If the server replies with code 0, onCode(0) runs today and still runs. If it replies with 1003, today onCode(1003) runs and the caller must notice that 1003 is not success. With the new lines, the mapper throws, LoggingSubscriber's onError logs it, and callback.onError receives the exception, whose getCode() returns 1003. onCode is not called. The same request built with the old two-argument constructor still gets onCode(1003).

Three comments become incomplete and need updating. The file header says createObservable maps the reply to its code. The class javadoc says only the code is reported. The callback javadoc says every reply arrives in onCode. I mend each of them to describe the default and the optional success code. The comment on the discarded response body stays true.

Nothing in createObservable or createCallbacks needs to change, because they only cast and delegate. The presenter's code keeps compiling and behaving the same, since it uses the two-argument constructor. No new import is needed: Function, Observable and BaseBean are already imported, and the exception is nested.

A test should cover four cases. First, a reply equal to the success code reaches onCode. Second, a different code reaches onError as the new exception with that code, and onCode is never called. Third, a null code with a success code set gives the exception with a null code. Fourth, with no success code, every code, including a non-success one, still reaches onCode. A fifth check should confirm that changing req.successCode after agreeRematch has returned does not affect that stream.

@@ -1,6 +1,8 @@
 /*
  * Wraps the agree-again request of PkRepository in the BasePresenter2 pattern. createObservable
- * builds the request from an AgreeRematchReq and maps the reply to its code. createCallbacks
+ * builds the request from an AgreeRematchReq and maps the reply to its code; when the request
+ * names a success code, any other code fails the stream with a RematchRefusedException instead.
+ * createCallbacks
  * builds the subscriber that hands that code, or an error, to an AgreeRematchCallback. Both entry
  * points take the base types and cast them down, so only these request and callback types may be
  * passed.
@@ -19,6 +21,7 @@
 
 /**
  * Sends the agreement to a rematch and reports only the response code to an AgreeRematchCallback.
+ * A request may name the code that counts as success; other codes are then reported as errors.
  */
 public class AgreeRematchUseCase extends BasePresenter2<PkRepository, AgreeRematchUseCase.AgreeRematchReq, AgreeRematchUseCase.AgreeRematchCallback, Integer> {
     /**
@@ -37,6 +40,8 @@
 
     public Observable<Integer> agreeRematch(AgreeRematchReq req, final AgreeRematchCallback callback) {
         // Assumes model is a PkRepository; pkId and rivalUid are forwarded unchanged.
+        // The success code is read once here, so later changes to req do not affect this stream.
+        final Integer successCode = req.successCode;
         return ((PkRepository) model).agreeAgainInvite(req.pkId, req.rivalUid)
                 .map(new Function<BaseBean<Object>, Integer>() {
                     @Override
@@ -44,7 +49,13 @@
 
                         // The response body is discarded; only getCode() is passed on, as an
                         // Integer.
-                        return objectBaseBean.getCode();
+                        Integer code = objectBaseBean.getCode();
+                        if (successCode != null && !successCode.equals(code)) {
+                            // Throwing here ends the stream, so the refusal reaches onError and
+                            // onCode is not called.
+                            throw new RematchRefusedException(code);
+                        }
+                        return code;
                     }});
     }
 
@@ -76,8 +87,10 @@
     }
 
     /**
-     * A reply arrives in onCode with whatever code the server sent, success or not; only a failure
-     * of the request stream itself arrives in onError.
+     * By default a reply arrives in onCode with whatever code the server sent, success or not;
+     * only a failure of the request stream itself arrives in onError. When the request names a
+     * success code, only that code arrives in onCode, and any other reply arrives in onError as a
+     * RematchRefusedException carrying the code.
      */
     public interface AgreeRematchCallback extends RequestCallback {
         void onCode(int code);
@@ -88,10 +101,36 @@
     public static class AgreeRematchReq extends RequestParams {
         public int pkId;
         public String rivalUid;
+        /**
+         * The code that counts as an accepted rematch, or null to pass every code to onCode.
+         */
+        public Integer successCode;
 
         public AgreeRematchReq(int pkId, String rivalUid) {
             this.pkId = pkId;
             this.rivalUid = rivalUid;
         }
+
+        public AgreeRematchReq(int pkId, String rivalUid, int successCode) {
+            this(pkId, rivalUid);
+            this.successCode = successCode;
+        }
+    }
+
+    /**
+     * Delivered to onError when a request that names a success code gets a reply with any other
+     * code. getCode() returns the code the server sent, which may be null.
+     */
+    public static class RematchRefusedException extends Exception {
+        private final Integer code;
+
+        public RematchRefusedException(Integer code) {
+            super("Rematch refused with code " + code);
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
     }
 }
